When the first page of wanted merchants fails to load or comes back empty, the list is hidden behind a plain text and nothing on the screen brings it back; the user has to leave and return. Let the user tap that text to load the list again from the first page, and have the text say so in both cases. The list must reappear as soon as merchants arrive, and an empty answer after a failure must not still read as a network error. Swiping away the last loaded merchant should also reload instead of leaving a blank list.

The screen has two faces, the list in mListView and the text in textView, and at present the switch between them goes only one way. An empty first page makes the text visible and sets the list to GONE, and a first-page error does the same with R.string.net_error as the wording. The branch for an answer that does contain rows touches neither view. So once the list is hidden, even a good answer fills a list that nobody sees.

The second half of the problem is that the user has no means of asking for such an answer. Pull-to-refresh lives on the list, and the list is what has been hidden. The text itself is only looked up in initView and gets no listener there. One dropped connection on opening is therefore enough to leave the tab useless until the fragment is built again.

Making the text tappable is the smallest way out, because it is the only thing left on the screen at that moment. The alternative the code suggests is to keep the list visible and lay the text over it, so that the pull gesture survives. That depends on how the layout stacks the two views, which still has to be checked, and a pull on an apparently empty area is hard to discover. A tap with a short hint needs no layout work, so I prefer that.

The hint goes under the message in both states, as a second line reading 点击重新加载. I keep it as a constant in the class, since a resource would mean touching string files for one phrase. The empty state deserves the reload as much as the error does: someone may mark a merchant elsewhere and come back to this tab. The cost is that the wording a user sees changes slightly, from the bare message to the message plus the hint.

Once a retry exists, a stale text becomes a real risk. The error path calls setText with net_error, while the empty path only changes visibility and relies on whatever text is already there. After a failure followed by an empty answer, the screen would still claim a network error. The wording for the empty case comes from the layout, so I read it with getText in initView, before anything overwrites it, and keep it in emptyText. Both paths then go through showMessage, which always sets the text along with the two visibilities.

Take a first load that fails and a second answer whose data holds three merchants. With the present lines the error sets the text to net_error and the list to GONE; were the second answer to arrive, its length of 3 would skip the empty check and the list would stay GONE. With the new lines the tap calls reload, page is 1, and the same length of 3 takes the else branch into showList, which hides the text and makes the list VISIBLE. If the second answer is an empty array instead, showMessage(emptyText) replaces the error wording with the layout's own plus the hint.

I call showList for rows on any page, not just page 1. If the user removes the last row while a later page is still on its way, that page may be the answer that brings rows, and it should not land in a hidden list. When the list is already visible the call changes nothing, so ordinary paging behaves as before. An empty later page still only shows the no_more_data toast.

Removal has a related gap. Both success callbacks take the bean out of mRecycleData and notify the adapter, and neither looks at what is left. With one row on the screen, a successful removal leaves zero rows, a visible but blank list and no text. The two callbacks do the same pair of steps, so I move those into removeRow and let it handle the last row in one place, for live merchants and for deleted ones alike.

The tempting move in removeRow is to show the empty message directly when nothing is left. That would sometimes be a lie: the list is paged, so removing every loaded row does not prove that the server has no more. Calling reload costs one extra request and lets the answer decide. If merchants remain, they appear; if not, the normal empty path shows the message. I reload only when remove actually returned true, so a late callback for a bean that a refresh has already thrown out does not start another request.

While a reload is running I leave the message as it is and do not hide it on tap. showLoading probably covers the content in the meantime, and if the body cannot be parsed, neither showMessage nor showList runs. With the text still in place the user simply gets the same tappable message back, whereas hiding it early would leave a blank screen. If a second tap does get through, it asks for page 1 again, and the clear on page 1 keeps rows from doubling.

Setting page back to 1 inside reload matters for the removal case, where the user may have paged further down. Without it the request would ask for a later page and skip the remaining merchants at the front, and an error would be treated as a failed load-more. The tap normally starts from page 1 anyway, but sharing the method keeps that assumption out of it. The activity that hosts this tab builds the fragment with a no-argument constructor, and nothing here affects that.

A test should pin down the transitions: error, tap, rows gives a visible list and a hidden text; error, tap, empty gives the layout wording with the hint and not net_error; an unparsable answer after a tap leaves the message tappable. For removal, taking one of two rows should trigger no request, and taking the only row should trigger exactly one, for page 1. Both removal callbacks need the last case, and a DELETE removal whose status is not "1" should leave the row and send nothing further.

@@ -5,7 +5,8 @@
  * shared page counter. Live merchants become flag-0 beans that also carry phone and coordinates,
  * and their removal posts a want toggle with the post token. Deleted merchants become flag-1
  * placeholders whose want record is removed by a DELETE call. Either path drops the row locally
- * only in the server's success callback.
+ * only in the server's success callback. A text takes the list's place when there is nothing to
+ * show; tapping it, or removing the last loaded row, loads page 1 again.
  */
 package com.melmenia.pdlx.ui.act.my.fgt_want;
 
@@ -65,7 +66,16 @@
     private int page = 1;
     private String id;  //想去的id
     private int flag;  //标志是否被删除了0未被删除  1被删除
+    /**
+     * Second line of the text shown instead of the list; tells the user that a tap reloads.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
     private TextView textView;
+    /**
+     * Wording of the empty state as the layout defines it, kept because an error overwrites it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int initLayoutId() {
@@ -76,6 +86,9 @@
     public void initView() {
         hideHeader();
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        // The hidden list cannot be pulled, so the text in its place offers the reload.
+        textView.setOnClickListener(v -> reload());
         mListView = (XRecyclerView) getView(R.id.lin_Recycler);
         mListView.setLayoutManager(new GridLayoutManager(context, 1));
         mListView.setLoadingMoreProgressStyle(17);
@@ -124,11 +137,13 @@
             // old rows.
             if (data == null || data.length() == 0) {
                 if (page == 1) {
-                    textView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showMessage(emptyText);
                 } else {
                     MyToast.show(context, getString(R.string.no_more_data));
                 }
+            } else {
+                // Rows on any page bring back a list that an earlier answer has hidden.
+                showList();
             }
             if (page == 1) {
                 mRecycleData.clear();
@@ -185,9 +200,7 @@
             MyToast.show(context, getResources().getString(R.string.net_error));
             return;
         }
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
-        mListView.setVisibility(View.GONE);
+        showMessage(getString(R.string.net_error));
     }
 
     @Override
@@ -248,6 +261,45 @@
         }
     }
 
+    /**
+     * Shows the message and the reload hint in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        textView.setText(message + "\n" + RELOAD_HINT);
+        textView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the message.
+     */
+    private void showList() {
+        textView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again from page 1. A message on screen stays until the answer replaces it, so
+     * an answer that cannot be parsed leaves it there to be tapped again.
+     */
+    private void reload() {
+        showLoading();
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Drops a row the server has removed. Further pages may still hold merchants when the last
+     * loaded row goes, so the list is requested again instead of being called empty.
+     */
+    private void removeRow(MyWantingBean bean) {
+        boolean removed = mRecycleData.remove(bean);
+        linAdapter.notifyDataSetChanged();
+        if (removed && mRecycleData.isEmpty()) {
+            reload();
+        }
+    }
+
     private void delete(final int pos) {
         // The callback removes the captured bean, not the row at this index, so rows that shift in
         // the meantime are not removed by mistake.
@@ -261,8 +313,7 @@
                     // status is read with optString, so a numeric 1 and the string "1" both match;
                     // any other value keeps the row.
                     if (object.optString("status").equals("1")) {
-                        mRecycleData.remove(bean);
-                        linAdapter.notifyDataSetChanged();
+                        removeRow(bean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,8 +333,7 @@
             public void onSuccess(Object resultData) {
                 // Any success callback removes the row without checking the body; errors are only
                 // logged.
-                mRecycleData.remove(bean);
-                linAdapter.notifyDataSetChanged();
+                removeRow(bean);
             }
 
             @Override
